The news list says nothing about how loading went. A failed load shows no message in the list: a first load that fails leaves a blank page, and pulling is the only way to try again. An empty result looks just the same. Readers also cannot tell how many items exist, although the server sends the count.

At the end of the list, show whether it is loading, how many items are loaded out of the total and whether more can be pulled up, that there is nothing to show, or that loading failed. Tapping a failure notice should repeat the request that failed.

The screen has three outcomes that look alike. When the first page fails, mDatas is empty and the list is blank. When the server answers with an empty page, nothing goes into mDatas, the adapter is notified, and the list is blank again. While the first request is still running, the list has no rows either. A reader cannot tell these apart from the list itself, and only one of them calls for another try.

The failure path is the quietest. After a failure the code steps pageIndex back if it is above 1, and does nothing there that puts words on the screen. The other kind of failure, a response whose status is not accepted, does raise the toast 请求失败, but a toast is gone after a moment and offers nothing to tap. In both cases the only way forward is to know that pulling sends a new request.

The success path has a smaller gap. The class keeps total next to isFresh and totalPage, so the item count is at hand, but after notifyDataSetChanged the method is done and the number reaches nobody. With 23 items on the server and 10 per page, the reader gets ten rows and no hint that thirteen more exist.

I want one place that answers all of this, and the end of the list is the natural spot: it is where the eye lands when the list is short or empty, and where someone who has scrolled down wonders whether there is more. A single TextView as a footer of the ListView does it. An empty view would cover only the blank cases and vanish with the first row, so counts and a failed second page would need a separate solution. More toasts would not help, since they cannot be tapped and do not stay.

The footer must not disturb item clicks. onItemClick reads mDatas at i-1, which assumes one row ahead of the data. A row behind the data leaves that offset alone, but its own position would be out of range: with 10 items the data rows sit at positions 1 to 10, the new row at 11, and index 10 does not exist in a list of ten. So I register it with the selectable argument false, which keeps the ListView from reporting clicks on it. I extend the comment there because that arithmetic now depends on it. The call also has to come before setAdapter, since older Android versions refuse a footer that arrives later.

For the tap itself the class already implements View.OnClickListener with an empty onClick, so I use that and compare the view with the status row. The row gets the listener and is clickable only while it shows a failure. In every other state the listener is null and clickable is false, so a tap on the count does nothing. The order of those two calls matters: setOnClickListener makes a view clickable even when it is given null, so setClickable has to follow it.

Repeating the right request needs one more piece of state. Suppose page 1 is loaded and page 2 fails. pageIndex goes from 2 back to 1. Suppose instead that the very first request fails: pageIndex is 1 and stays 1. Afterwards both cases hold the same value, yet one retry must ask for page 2 and the other for page 1. I could drop the step back and reuse pageIndex, but the next pull-up relies on it, so I leave it alone. Instead NewsAction records the page it is about to request in requestPage, and a tap copies that back into pageIndex before sending.

With that, the page 2 example works out as follows. Under the present lines the failure leaves pageIndex at 1, ten rows and no text. Under the new ones pageIndex is also 1, requestPage is 2, and the row reads 加载失败，点击重试. The tap sets pageIndex to 2 and sends the request. If that fails too, pageIndex returns to 1 and requestPage is still 2, so the prompt can be used any number of times without drifting.

isFresh needs no handling in the tap, and that is deliberate. A failed pull-down leaves it true, so a retry of page 1 that succeeds still replaces the old items. A failed pull-up leaves it false, so the retry appends. What does need care is the wording: after a failed pull-down the old items are still there, and a reader at the bottom who taps a plain retry would be surprised to see the list start over. When isFresh is true and mDatas has items, the row therefore says 刷新失败，点击重新刷新, which names what the tap does.

On success the row is built from values the class already keeps. For 23 items over three pages, the first page gives 已加载10条，共23条，上拉加载更多, and the third gives 已加载23条，共23条，没有更多了. The choice between the two endings compares totalPage with pageIndex. If mDatas is still empty after an accepted response, the row reads 暂无资讯，下拉刷新 and cannot be tapped, because nothing went wrong. I refresh it after the adapter is notified, so the count matches the rows on screen.

NewsAction is the single point through which requests go, so it is also where the row switches to 正在加载... and loses its listener. This removes an old failure notice as soon as any new request starts, whether from a pull or a tap, and a second tap cannot send the same page twice. The retry passes true, as the initial load does, since no pull indicator is turning at that moment; the flag probably governs the loading dialog, which suits a tap.

Some things I leave as they are. The toast for an unaccepted status stays, and so does the fact that this branch does not step pageIndex back. Since the tap takes its page from requestPage, the retry asks for the correct page there as well. If two requests overlap, requestPage holds the later one, so a late failure of the earlier one would offer the later page. I accept that, because repeating the latest request is the more useful choice.

Two assumptions about the surroundings still have to be checked. The row is created in initView and first written through NewsAction, so the base class must run initView before initData; it probably does, as the names suggest. The failure callback must also arrive on the main thread, because it now touches a view. The success callback already notifies the adapter and shows a toast, so the failure one probably runs on the same thread. Construction does not change: JiaoliuFragment creates this fragment with no arguments and can go on doing so.

A test should pin down the page that a retry asks for: page 1 after a failed first load, page 2 after a failed second page, and page 2 again after two failures in a row. It should check that a retried pull-down replaces the items while a retried pull-up appends them. It should also cover the texts for the empty, partial and complete list, and confirm that tapping the row outside the failure state sends nothing and opens no article.

@@ -6,6 +6,10 @@
  * appends to mDatas. Both processSuccess and processFail, as well as a pull-up past the last page,
  * post a delayed message to the handler, which ends the pull indicator. mDatas is shared with
  * OfficeAdapter and changed in place.
+ *
+ * A status row closes the list. It tells whether a request is running, how many items are loaded
+ * out of the total, that there are none, or that the last request failed; in the failed state a
+ * tap on it repeats that request.
  */
 package com.calnenix.android.storesecretary.jiaoliu.fragment;
 
@@ -15,9 +19,12 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -47,6 +54,23 @@
      * True when the next successful response must replace the list instead of appending to it.
      */
     private boolean isFresh = false;
+    /**
+     * Padding (dp) and text size (sp) of the status row.
+     */
+    private static final int STATUS_PADDING_DP = 12;
+    private static final int STATUS_TEXT_SP = 13;
+    /**
+     * Row behind the last news item; only clickable while it reports a failure.
+     */
+    private TextView statusView;
+    /**
+     * Page asked for by the latest request. Unlike pageIndex it is not rolled back after a
+     * failure, so a retry knows which page is missing.
+     */
+    private int requestPage = 1;
+    /**
+     * Number of items on the server, shown in the status row.
+     */
     private int total = 0;
     /**
      * Last page number from the server; it stays 0 until the first success, so a pull-up before
@@ -72,6 +96,8 @@
         listView.setDividerHeight(2);
         listView.setOnItemClickListener(this);
         mOfficeAdapter = new OfficeAdapter(getActivity(),mDatas,0);
+        // Older Android versions only accept a footer before the adapter is set.
+        addStatusRow();
         listView.setAdapter(mOfficeAdapter);
     }
 
@@ -85,14 +111,20 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == statusView){
+            // isFresh still has the value of the failed request, so a repeated pull-down replaces
+            // the list and a repeated pull-up appends to it.
+            pageIndex = requestPage;
+            NewsAction(true);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent intent = new Intent(getActivity(), WebCommonActivity.class);
         // i-1 turns the ListView position into an mDatas index, which assumes one row sits ahead
-        // of the data rows in the refreshable ListView.
+        // of the data rows in the refreshable ListView. The status row sits behind them and is
+        // not selectable, so its position never arrives here.
         intent.putExtra("title",mDatas.get(i-1).getTitle());
         intent.putExtra("url",mDatas.get(i-1).getLink_url());
         startActivity(intent);
@@ -133,6 +165,7 @@
         if (pageIndex > 1) {
             pageIndex--;
         }
+        showFailStatus();
 
     }
 
@@ -157,8 +190,10 @@
                 mDatas.addAll(officeRequest.getData().getList());
             }
             mOfficeAdapter.notifyDataSetChanged();
+            showLoadedStatus();
         }else {
             Helper.showToast("请求失败");
+            showFailStatus();
         }
     }
 
@@ -175,7 +210,66 @@
         }
     };
 
+    /**
+     * Creates the status row and puts it behind the data rows. It is added as not selectable,
+     * because its position has no matching entry in mDatas.
+     */
+    private void addStatusRow(){
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(STATUS_TEXT_SP);
+        statusView.setTextColor(Color.parseColor("#999999"));
+        listView.addFooterView(statusView, null, false);
+    }
+
+    /**
+     * Sets the text of the status row and whether a tap on it repeats the latest request.
+     */
+    private void showStatus(String text, boolean canRetry){
+        statusView.setText(text);
+        statusView.setOnClickListener(canRetry ? this : null);
+        // Must come second: setOnClickListener makes the view clickable even for null.
+        statusView.setClickable(canRetry);
+    }
+
+    /**
+     * Describes the list after a successful response: empty, partly loaded or complete.
+     */
+    private void showLoadedStatus(){
+        if (mDatas.size() == 0){
+            showStatus("暂无资讯，下拉刷新", false);
+            return;
+        }
+        String text = "已加载" + mDatas.size() + "条，共" + total + "条";
+        if (totalPage>pageIndex){
+            text += "，上拉加载更多";
+        }else {
+            text += "，没有更多了";
+        }
+        showStatus(text, false);
+    }
+
+    /**
+     * Offers a retry. A failed pull-down keeps the old items, so its text says that a tap reloads
+     * the list rather than fetching a further page.
+     */
+    private void showFailStatus(){
+        if (isFresh && mDatas.size() > 0){
+            showStatus("刷新失败，点击重新刷新", true);
+        }else {
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
     private void NewsAction(boolean type){
+        // Remembered for a retry; the loading text also takes away an earlier retry offer, so one
+        // failure cannot be repeated twice at once.
+        requestPage = pageIndex;
+        showStatus("正在加载...", false);
         // Keys and values pair by position: category 2, the current pageIndex, and a limit of 10
         // items.
         sendRequest(this,OfficeRequest.class,new String[]{"category_flag","page","limit"}
